Every filer sees the second person's row on the disease, accident and handicap step: name, first name, birth date and both expense buttons for Partner2. For a single person this row is clutter, and it invites entries under the wrong person. The step should let the user hide the second person's row and show it again. The row should start visible, so nothing changes for couples or for anyone who ignores the option. Hiding must not discard what was already typed in, so switching the row off by mistake costs nothing.

The form is one responsive FormLayout. The Partner1 row has three inputs and two dialog buttons, then the Partner2 row repeats the same five components with the "2" ids and its own expense views built for "Partner2". After both rows come a rule and the two totals. Nothing on the step reacts to whether a second person is involved. Both rows are always built and always shown, and every Partner2 component is passed straight to `layout.add` with no reference kept. So even a maintainer who wanted to change the row's state afterwards has nothing to reach it through.

What I want is a single on/off control between the two person rows that shows or hides the second person's five components. The page needs nothing else from the user. I considered dropping the Partner2 row altogether, or building it lazily on demand. Both would change what the constructor creates and when the Partner2 expense views exist, and any data those views or fields hold would then depend on the user's click order. Hiding keeps the component tree exactly as it is today and only flips visibility. That is also why the task says entries survive: a hidden field still holds its value, and checking the box again brings the row back unchanged.

For the control I use a plain Vaadin `Checkbox`. Its label has to come from the text bundle like every other text on this view, and the project components resolve keys through `IFHtmlKeyText`. So I place an `IFHtmlKeyText` with a new key beside the checkbox in a `HorizontalLayout`, centred vertically with `FlexComponent.Alignment.CENTER`. The new key sits with the other `KEY_...` constants and needs an entry in the text resources, which still has to be added there. A cost of this pairing is that clicking the text does not toggle the box, because the text is not the checkbox's own label. I accept that to stay with the view's convention of key-based texts rather than hard-coding a label string.

The toggle row is added with colspan 16. At 16 columns it fills a row of its own. At 8 columns and at 1 column the form layout probably clamps the span to the column count, so it still takes a full row and never shares a line with a person field. The person rows keep their colspans of 3, 3, 2, 4 and 4, so the column arithmetic in the `getForm` comment stays true. I extend that comment by one sentence about the toggle row.

To act on the Partner2 row I first hold its five components in locals: `officialName2`, `firstName2`, `dateOfBirth2`, `diseaseAndAccidentButton2` and `handicapButton2`. They are then added with the same colspans and in the same order as before. The Partner2 expense views are still created with "Partner2" and wrapped by `createDetailDialog` exactly as today. Only the result is stored before it is added.

The checkbox's value change listener passes the new value and those five components to a small static helper, `setRowVisible`, which calls `setVisible` on each. A separate helper keeps the listener to one line and reads more clearly than five setter calls inside a lambda. The listener needs no Serializable intersection cast like the button's: `HasValue.ValueChangeListener` is already serializable, and the cast in `createDetailDialog` exists only because there the raw `ComponentEventListener` type is used.

The checkbox is built with `new Checkbox(true)`, so on first display both rows look exactly as they do now. For example, opening the step today shows ten person components across two rows. With the new code it shows the same ten plus the toggle row, checked. Unchecking it leaves Partner1's five components, the rule and both totals visible, while `isVisible()` on each of the five Partner2 components returns false. Checking it again returns all five to true.

There are a few edge cases. Hidden components in a FormLayout are probably skipped when the grid is laid out, so the rule and the total row move up with no empty gap. A server-side invisible component is not synchronised with the client, so a hidden Partner2 field cannot be edited while hidden. Its existing value stays on the server side and probably still counts wherever the totals are computed. I leave that on purpose and call it out in the task, since the request is about clutter, not about deleting data. A Partner2 dialog that is already open when the row is hidden is its own component attached to the UI, not one of the five hidden ones, so it stays open. The toggle state is not stored anywhere and resets to checked whenever the view is rebuilt. That matches how the constructor already builds everything fresh.

Nothing changes for Partner1, the totals or the footer, and the view's route and field ids stay as they are. No stored field id is added, only a text key for the label.

A test should build the view and check three things. The toggle starts checked with all five Partner2 components visible. Setting it to false makes exactly those five invisible while the Partner1 components and both totals stay visible. Setting it back to true restores visibility and leaves a value typed into `KU1_Name2` in place.

@@ -29,9 +29,12 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.Hr;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.router.Route;
 
 import java.io.Serializable;
@@ -88,6 +91,9 @@
     private static final String KEY_TOTAL_C = "diseaseAccidentAndHandicapExpenses.label.totalC";
     private static final String KEY_TOTAL_D = "diseaseAccidentAndHandicapExpenses.label.totalD";
 
+    /** Text key for the label of the toggle that shows or hides the Partner2 row. */
+    private static final String KEY_SECOND_PERSON = "diseaseAccidentAndHandicapExpenses.label.secondPerson";
+
     /** Identifier for the dialog to enter disease and accident expenses. */
     private static final String ID_DIALOG_DISEASEANDACCIDENT = "diseaseAndAccidentExpenses";
 
@@ -115,6 +121,7 @@
      * At the 16-column step each person row fills exactly one row: name 3, first name 3, birth
      * date 2 and two buttons of 4 each. The total row uses an 8-column empty span, so TOTAL_LEFT
      * lines up under the disease and accident button and TOTAL_RIGHT under the handicap button.
+     * A full-width toggle row between the two person rows shows or hides the Partner2 row.
      */
     private final FormLayout getForm() {
         final FormLayout layout = new FormLayout();
@@ -135,12 +142,27 @@
         layout.add(createDetailDialog(ID_DIALOG_DISEASEANDACCIDENT, ID_BUTTON_DISEASEANDACCIDENT, new DiseaseAndAccidentExpensesView("Partner1")), 4);
         layout.add(createDetailDialog(ID_DIALOG_HANDICAP, ID_BUTTON_HANDICAP, new HandicapExpensesView("Partner1")), 4);
 
+        // Toggle row: unchecking it hides the Partner2 row for a single person and checking it
+        // shows the row again. It starts checked, so both rows show as before; hiding keeps the
+        // values already entered.
+        final Checkbox secondPersonToggle = new Checkbox(true);
+        final HorizontalLayout toggleRow = new HorizontalLayout(secondPersonToggle, new IFHtmlKeyText(KEY_SECOND_PERSON));
+        toggleRow.setAlignItems(FlexComponent.Alignment.CENTER);
+        layout.add(toggleRow, 16);
+
         // Person 2
-        layout.add(new IFTextField(ID_OFFICIALNAME2), 3);
-        layout.add(new IFTextField(ID_FIRSTNAME2), 3);
-        layout.add(new IFDateField(ID_DATEOFBIRTH2), 2);
-        layout.add(createDetailDialog(ID_DIALOG_DISEASEANDACCIDENT, ID_BUTTON_DISEASEANDACCIDENT, new DiseaseAndAccidentExpensesView("Partner2")), 4);
-        layout.add(createDetailDialog(ID_DIALOG_HANDICAP, ID_BUTTON_HANDICAP, new HandicapExpensesView("Partner2")), 4);
+        final IFTextField officialName2 = new IFTextField(ID_OFFICIALNAME2);
+        final IFTextField firstName2 = new IFTextField(ID_FIRSTNAME2);
+        final IFDateField dateOfBirth2 = new IFDateField(ID_DATEOFBIRTH2);
+        final IFEntityButton diseaseAndAccidentButton2 = createDetailDialog(ID_DIALOG_DISEASEANDACCIDENT, ID_BUTTON_DISEASEANDACCIDENT, new DiseaseAndAccidentExpensesView("Partner2"));
+        final IFEntityButton handicapButton2 = createDetailDialog(ID_DIALOG_HANDICAP, ID_BUTTON_HANDICAP, new HandicapExpensesView("Partner2"));
+        layout.add(officialName2, 3);
+        layout.add(firstName2, 3);
+        layout.add(dateOfBirth2, 2);
+        layout.add(diseaseAndAccidentButton2, 4);
+        layout.add(handicapButton2, 4);
+        secondPersonToggle.addValueChangeListener(event -> setRowVisible(event.getValue(),
+            officialName2, firstName2, dateOfBirth2, diseaseAndAccidentButton2, handicapButton2));
 
         layout.add(new Hr(), 16);
         layout.add(new Span(), 8);
@@ -167,6 +189,15 @@
             dialog.open();
         });
         return openDialogButton;
+    }
+
+    /**
+     * Shows or hides all components of one person row; hidden components keep their values.
+     */
+    private static void setRowVisible(final boolean visible, final Component... rowComponents) {
+        for (final Component component : rowComponents) {
+            component.setVisible(visible);
+        }
     }
 
     /**
